The file-grid tests only cover the happy path. Nothing checks that tapping a marked row again clears its mark, or that cancelling the delete dialog leaves the file on disk and sends no scan. Nothing checks that the video grid's add to album scans the videos but never their thumbnails. Nothing checks what an empty folder looks like in either grid. These are the cases where a regression would silently lose or leak files, so the suite should cover them. It should also pin the row and mark counts more tightly in the existing photo and video tests.

The photo test does cover selection mode. It enters the mode with ic_selector, taps rows 0 and 2, and checks two individual iv_select visibilities. It then runs add to album and checks one row's mark after the finish toast. What it never does is tap the same row twice, so the un-mark half of the toggle is unchecked. A grid where every tap only adds a mark would still pass, and that bug would delete files the user meant to leave alone.

The delete path has a similar gap. confirmDelete only presses BUTTON_POSITIVE, so the negative branch of the dialog never runs in any test. If cancel fell through to the deletion code, or the dialog sent a scan before asking, no current assertion would notice. I want a case that marks a row, asks to delete, cancels, and then checks three things: both files still exist, the row count is unchanged, and scans() is empty. The empty-list check works because scans() collects every scan broadcast sent so far in the test. Robolectric gives each test a fresh application, so an empty list really means nothing was sent.

To press cancel I need a sibling to confirmDelete that presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and then idles. It idles the same way, so whatever dismissal work is posted finishes before the asserts.

Checking marks row by row with item(a, i, R.id.iv_select) works, but it only tells me about the rows I name. A stray mark on another row goes unnoticed. A small helper, marked(a), closes that gap. It idles the main looper, walks every child of the recyclerview and counts the rows whose iv_select is VISIBLE. Like item, it works on child indexes rather than adapter positions. Every row in these tests fits on the 960x540 screen, so the two agree.

With marked in place I can sharpen the existing photo test without loosening anything. After rows 0 and 2 are tapped, the test already asserts row 2 visible and row 1 gone, and I add that exactly two rows are marked. After the "Download Finished!" toast, it already asserts row 0's mark is GONE. I add that zero rows are marked, so the "marks are cleared" comment is checked for every row, not just the first.

The video grid has its own gap around add to album. The current video test only presses ic_addalbum with nothing selected and checks the toast. The interesting behaviour of this grid is that a .jpg sharing a base name with a video is a thumbnail, not an item. So add to album should scan the selected .mp4 files and never the .jpg beside them. The new case seeds v1.mp4, v1.jpg and v2.mp4, which gives two rows; the existing test's comment on the five-file seed establishes that rule. It marks both rows and asserts marked(a) is 2, then runs add to album. The scan list should be exactly [VIDEO_PATH + "v1.mp4", VIDEO_PATH + "v2.mp4"], in row order.

Row order there follows the existing video test, which treats v1, v2, v3 as rows 0, 1, 2. After one second of looper time the toast should match the photo grid's "Download Finished!" and no rows should stay marked. I also assert that all three files are still present, since adding to the album must not move anything out of the folder.

For the existing video test I add one sharper check. After confirmDelete removes v1, it already asserts which files exist. I add that the grid now shows two rows and the adapter reports two items. The photo test checks the row count after its delete, but the video test never did. A grid that deleted the files but kept a stale row for v1 would otherwise pass until the later tap on row 0, and that tap would report a misleading path.

Empty folders are the last gap. files() already handles an empty name list: it deletes everything in the folder and writes nothing. So files(FileManage.DCIM_PATH) with no names leaves an existing, empty folder, with no new fixture code. The case opens the photo grid and asserts an adapter count and child count of 0. It presses ic_delete and ic_addalbum, expects "Select the target file first!" after each, and expects no scan broadcasts.

The same case then destroys that grid and opens the video grid from the same home controller with an emptied VIDEO_PATH, repeating the checks. Calling open twice from one home should work because open destroys the menu controller it created. Home stays in place for the second tap of main_file, though whether AppRunner.tap copes with a second launch from the same activity is probably fine but still has to be checked.

I considered asserting what Back does after a cancelled delete, or after un-marking a row. The existing test only shows Back finishing the grid outside selection mode, with no preview open. Whether Back in selection mode leaves the mode or finishes the activity is not something these tests establish. I leave it out rather than guess.

For the same reason I avoid pressing delete with nothing selected while selection mode is still on, and then carrying on with taps. The toast path might also leave selection mode, and the following taps would open a preview instead of marking. In the un-mark case I mark row 1 right after clearing row 0, so the test stays inside behaviour that the existing photo test already relies on.

Two concrete examples. Today, with a.jpg and b.jpg seeded, tapping row 0 twice and then row 1 is never exercised. Under the new case, marked(a) returns 1 at that point and iv_select on row 0 is GONE. After cancel, the files are a.jpg and b.jpg, the child count is 2 and scans() is []. For the video seed v1.mp4, v1.jpg, v2.mp4, today's tests never check a scan from the video grid at all. The new case expects exactly two scan paths and no entry ending in "v1.jpg".

Finally I extend the file's header comment. The helpers now confirm or cancel the latest dialog and count marked rows, and the old sentence would be incomplete. Each new test follows the file's pattern: it starts from AppRunner.home(), seeds its folder before opening the grid, and destroys the newest controller first. The tap helper and the player test stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests that start on the home screen and drive the photo grid, the video grid and the
  * video player on a 960x540 landscape screen. Static helpers fill a storage folder with small JPEG
  * files, walk through the file menu to a grid, fetch views from RecyclerView rows after idling the
- * main looper, list media-scanner broadcast paths and confirm the latest dialog. Steps within a
- * test share state through the files on disk, the broadcast history and the static
+ * main looper, list media-scanner broadcast paths, confirm or cancel the latest dialog and count
+ * the rows that show a selection mark. Steps within a test share state through the files on disk,
+ * the broadcast history and the static
  * MyVideoActivity.path. Each test opens its own controllers and destroys them at the end, newest
  * first.
  */
@@ -120,6 +121,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the negative button of the newest AlertDialog, then idles so any dismissal work
+     * runs before the caller checks the files and rows.
+     */
+    static void cancelDelete() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts the rows whose selection mark is visible. Like item, it idles first and walks child
+     * indexes of the RecyclerView, not adapter positions.
+     */
+    static int marked(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.iv_select).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Job 4: photo grid: toast with nothing selected, preview and Back, add to album, delete with confirm.
     @Test
     public void photosPreviewAddToAlbumAndDelete() throws Exception {
@@ -155,6 +181,7 @@
         item(a, 2, R.id.image).performClick();
         assertEquals(View.VISIBLE, item(a, 2, R.id.iv_select).getVisibility());
         assertEquals(View.GONE, item(a, 1, R.id.iv_select).getVisibility());
+        assertEquals(2, marked(a));
         a.findViewById(R.id.ic_addalbum).performClick();
         // One scan is broadcast per selected file, in row order: a.jpg, then c.jpg.
         assertEquals(List.of(dir + "a.jpg", dir + "c.jpg"), scans());
@@ -162,6 +189,7 @@
         assertEquals("Download Finished!", ShadowToast.getTextOfLatestToast());
         // After the finish toast, the marks are cleared.
         assertEquals(View.GONE, item(a, 0, R.id.iv_select).getVisibility());
+        assertEquals(0, marked(a));
 
         // Only b.jpg is selected this time, and its delete goes through the confirm dialog.
         a.findViewById(R.id.ic_selector).performClick();
@@ -180,6 +208,37 @@
         home.pause().stop().destroy();
     }
 
+    // Job 4: photo grid: a second tap clears a mark, and cancelling the confirm dialog keeps the file.
+    @Test
+    public void photosSecondTapUnmarksAndCancelKeepsFiles() throws Exception {
+        ActivityController<MainActivity> home = AppRunner.home();
+        String dir = FileManage.DCIM_PATH;
+        files(dir, "a.jpg", "b.jpg");
+        ActivityController<PhoneFileActivity> grid = open(home, R.id.file_photo);
+        Activity a = grid.get();
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        assertEquals(2, list.getChildCount());
+
+        // In selection mode a second tap on the same row takes its mark away again.
+        a.findViewById(R.id.ic_selector).performClick();
+        item(a, 0, R.id.image).performClick();
+        assertEquals(View.VISIBLE, item(a, 0, R.id.iv_select).getVisibility());
+        item(a, 0, R.id.image).performClick();
+        assertEquals(View.GONE, item(a, 0, R.id.iv_select).getVisibility());
+        assertEquals(0, marked(a));
+
+        // Row 1 is marked and its delete is cancelled, so nothing is removed or scanned.
+        item(a, 1, R.id.image).performClick();
+        assertEquals(1, marked(a));
+        a.findViewById(R.id.ic_delete).performClick();
+        cancelDelete();
+        assertTrue(new File(dir + "a.jpg").exists() && new File(dir + "b.jpg").exists());
+        assertEquals(2, list.getChildCount());
+        assertTrue(scans().isEmpty());
+        grid.pause().stop().destroy();
+        home.pause().stop().destroy();
+    }
+
     // Job 4: video grid lists videos without thumbnails, delete takes the thumbnail too, a tap opens the player.
     @Test
     public void videosDeleteWithThumbnailAndTapOpensPlayer() throws Exception {
@@ -205,6 +264,9 @@
         confirmDelete();
         assertFalse(new File(dir + "v1.mp4").exists() || new File(dir + "v1.jpg").exists());
         assertTrue(new File(dir + "v2.mp4").exists() && new File(dir + "v2.jpg").exists());
+        // The v1 row is gone from the grid as well as from the disk.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
 
         // Outside selection mode, tapping the new first row starts MyVideoActivity and sets the
         // static path to v2.mp4.
@@ -219,6 +281,35 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick();
         // v3 moved up into position 0 when v2 was removed there.
         assertEquals(dir + "v3.mp4", MyVideoActivity.path);
+        grid.pause().stop().destroy();
+        home.pause().stop().destroy();
+    }
+
+    // Job 4: video grid: add to album scans the selected videos only, never their thumbnails.
+    @Test
+    public void videosAddToAlbumScansVideosNotThumbnails() throws Exception {
+        ActivityController<MainActivity> home = AppRunner.home();
+        String dir = FileManage.VIDEO_PATH;
+        // v1 has a thumbnail and v2 does not, so there are two rows.
+        files(dir, "v1.mp4", "v1.jpg", "v2.mp4");
+        ActivityController<PhoneFileActivity> grid = open(home, R.id.file_video);
+        Activity a = grid.get();
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        a.findViewById(R.id.ic_selector).performClick();
+        item(a, 0, R.id.image).performClick();
+        item(a, 1, R.id.image).performClick();
+        assertEquals(2, marked(a));
+        a.findViewById(R.id.ic_addalbum).performClick();
+        // One scan per selected video, in row order, and none for v1.jpg.
+        assertEquals(List.of(dir + "v1.mp4", dir + "v2.mp4"), scans());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Download Finished!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, marked(a));
+        // Adding to the album moves nothing out of the folder: all three files are still there.
+        assertTrue(new File(dir + "v1.mp4").exists() && new File(dir + "v1.jpg").exists()
+                && new File(dir + "v2.mp4").exists());
         grid.pause().stop().destroy();
         home.pause().stop().destroy();
     }
@@ -296,6 +387,40 @@
         home.pause().stop().destroy();
     }
 
+    // Job 4: empty folders give empty grids, and both actions only show the selection toast.
+    @Test
+    public void emptyFoldersShowNoRowsAndToastOnActions() throws Exception {
+        ActivityController<MainActivity> home = AppRunner.home();
+        // No names, so each folder is emptied and nothing is written.
+        files(FileManage.DCIM_PATH);
+        files(FileManage.VIDEO_PATH);
+
+        ActivityController<PhoneFileActivity> photos = open(home, R.id.file_photo);
+        Activity a = photos.get();
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        a.findViewById(R.id.ic_delete).performClick();
+        assertEquals("Select the target file first!", ShadowToast.getTextOfLatestToast());
+        a.findViewById(R.id.ic_addalbum).performClick();
+        assertEquals("Select the target file first!", ShadowToast.getTextOfLatestToast());
+        photos.pause().stop().destroy();
+
+        ActivityController<PhoneFileActivity> videos = open(home, R.id.file_video);
+        a = videos.get();
+        list = a.findViewById(R.id.recyclerview);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        a.findViewById(R.id.ic_delete).performClick();
+        assertEquals("Select the target file first!", ShadowToast.getTextOfLatestToast());
+        a.findViewById(R.id.ic_addalbum).performClick();
+        assertEquals("Select the target file first!", ShadowToast.getTextOfLatestToast());
+        // Neither grid had anything to scan.
+        assertTrue(scans().isEmpty());
+        videos.pause().stop().destroy();
+        home.pause().stop().destroy();
+    }
+
     /**
      * Sends DOWN, then UP 50 ms later, at (480, 270), the middle of the 960x540 screen. There is
      * no movement between them, so it reads as a tap.
